Each false-memory feature is supposed to run only when three things hold: the section's master switch is on, reality intensity is above 0, and the feature's own flag is set. The config exposes the first two together as one gate, but the flag has to be combined with it by hand at every call site. Door locks already check only their own flag. I want one call that answers the whole question for a given feature, so the rule is defined in a single place.

The class publishes every option as a public static handle and offers exactly one derived answer, `active()`. That method returns true only when `ENABLED` is set and `RealityConfig.INTENSITY` is above 0. The header comment says callers must check `active` as the master gate together with the flag of the feature they care about. Nothing enforces that rule. It lives in a comment, and each caller has to repeat the pairing itself.

Some callers already get it wrong. `CaveAir` pairs `active()` with `THIN_AIR`, and `FalseMemoryDirector` checks `active()` before switching on its per-case flags. `DoorLocks` reads `LOCKS.get()` alone in all three of its checks, so turning off `enabled`, or setting intensity to 0, probably leaves door locks working. The cause is in this class: a lone flag looks like a complete answer because it stays true when the section is off.

The obvious idea would be to make the flag handles themselves respect the master gate. They have to stay `ForgeConfigSpec.BooleanValue`, though. Callers call `.get()` on them, and a test reads `ADVANCED_AUDIO.get()` directly. Forge also does not let a mod subclass those value types. Changing what the fields hold would also change what every existing caller sees, including the acoustic code, which deliberately uses its own gating and not `active()`. So the handles stay exactly as they are.

Instead I add an overload, `active(ForgeConfigSpec.BooleanValue feature)`, that returns `active() && feature.get()`. Reusing the name keeps the idea of "active" in one place. The no-argument `active()` keeps its meaning and its result, so `CaveAir` and `FalseMemoryDirector` behave exactly as today. The `&&` ordering means the flag is read only when the master gate is open. That order matches how the existing callers write the pairing by hand.

I also rewrite the header comment so it points callers at the per-feature gate and no longer describes a manual two-part check. I put a short code comment on the `ENABLED` definition saying that the flags after it are only honoured through that gate. This is a Java comment only. The spec keys, defaults, ranges and the single described option stay byte-for-byte the same, so existing config files load unchanged. `DoorLocks` and any other lone-flag reader still need to be moved onto the new gate separately. This class can offer the correct answer but cannot force callers to use it.

Three examples show the difference. With `enabled` false, `doorLocks` true and intensity 2, `LOCKS.get()` is true today, while `active(LOCKS)` is false. With `enabled` true, intensity 0 and `thinAir` true, `active(THIN_AIR)` is false, matching what `CaveAir` computes by hand today. With all three satisfied, both forms return true. A test should pin down these cases: the gate is false whenever either master condition fails, regardless of the flag, and it equals the flag's value when the master gate is open. It should also check that `active()` alone is unaffected by any flag.

@@ -1,8 +1,10 @@
 /*
  * Declares the options of the falseMemories config section and exposes them as static handles. add
  * must run on the builder before any handle is read, because the fields stay null until then.
- * Callers check active as the master gate, along with the specific feature flag they need, such as
- * LOCKS or THIN_AIR.
+ * A feature of this section should run only when the master gate is open and its own flag is set.
+ * Ask active(feature), for example active(LOCKS) or active(THIN_AIR), instead of reading a flag on
+ * its own: a lone flag stays true while the section is switched off or intensity is 0. active()
+ * without an argument answers only the master gate.
  */
 package tobi.tbp.falsememory;
 
@@ -28,6 +30,8 @@
 
     public static void add(ForgeConfigSpec.Builder b) {
         b.push("falseMemories");
+        // Master switch: the feature flags defined after it are only honoured through
+        // active(feature), which also requires this and an intensity above 0.
         ENABLED = b.define("enabled", true);
         ACOUSTICS = b.define("acoustics", true);
         // Only this option carries a description; all the others are plain booleans that default
@@ -54,4 +58,13 @@
         // enabled set to true.
         return ENABLED.get() && RealityConfig.INTENSITY.get() > 0;
     }
+
+    /**
+     * Answers whether one feature of this section should run right now. The master gate must be
+     * open and the feature's own flag must be set; the flag is only read once the gate is open.
+     * Prefer this over reading a flag alone, since a flag keeps its value when the section is off.
+     */
+    public static boolean active(ForgeConfigSpec.BooleanValue feature) {
+        return active() && feature.get();
+    }
 }
